The PDF-to-pictures test only walks one path: convert, add a watermark, save. Nothing checks that a member can save the converted pages without a watermark, or that text typed into the watermark dialog but never confirmed leaves the pages alone. The existing path is also lenient. It would accept the same picture listed for both pages, and it never establishes that the pages are unmarked before the watermark goes on. Please cover both missing outcomes and tighten the existing path, keeping every check it makes today, so that regressions on the detail screen are caught.

The class holds one test, aTwoPagePdfBecomesPagePicturesThatTakeAWatermarkAndGoToTheAlbum, and it carries the whole journey in a single body. By the time it saves, the watermark has already been confirmed, so the save button is only ever pressed on marked pictures. If saving worked only for files in the wmark directory, this test would still pass, although a user who wants plain pictures would get nothing.

The watermark step has a similar blind spot. The text is typed and confirmed on consecutive lines, so the test cannot tell a screen that marks pages on confirmation from one that marks them as soon as text arrives. The difference matters to a user who opens the dialog, types something and then changes their mind.

The checks on the pictures are weaker than they look. The screen counts as ready when itemCount is 2 and the list is visible. Later the test waits for item 0 to have a parent directory named wmark and asserts the same of item 1. None of these conditions compares the two items with each other.

Take a faulty adapter that lists wmark/1.jpg for both positions. Under the present lines itemCount is 2, item 0 sits in wmark and item 1 sits in wmark, so everything passes although the second page is lost. If I put the listed files into a set and expect a size of 2, that input gives a size of 1 and the test fails. I want this comparison both before and after the watermark, because either step could collapse two pages into one.

The second example concerns the starting state. Suppose the converted pictures already had wmark as their parent directory. The present wait would then be satisfied on its first poll, and the test would report a watermark that nobody applied. Asserting beforehand that no listed picture has that parent makes the later wait mean what it says: for a picture at pages/1.jpg the new check passes and the wait has real work to observe, while for wmark/1.jpg it fails at once.

The two new cases need the same long approach: storage access, the PDF, the home screen, the picker and the detail screen. Copying that into each test would bury the few lines that differ. I prefer to turn the existing approach into a private function, openTwoPagePdfAsMember, which returns the detail activity once its pictures are listed. The steps stay in their present order, and the checks on the starting state go at its end, so all three tests begin from the same verified point.

Another option is to append the extra scenarios to the existing test, for instance by saving before the watermark as well as after it. I don't want that, because the end of a save is recognised by the latest toast text. After a first save that text is already 已保存到相册~, so the second wait would return immediately and prove nothing. With separate tests, each save runs on a freshly opened screen, and Robolectric resets its toast record between tests.

Three small functions carry the remaining shared work. picturesOf reads the adapter into a list of the files behind the pages, which makes comparing before and after a plain equality. typeWatermark opens the dialog, types the text and returns the dialog's view without confirming, so the caller decides what happens next. saveToAlbum presses save and waits for the same toast as today. I leave the return type of picturesOf inferred, since it follows directly from the adapter's getItem.

For the plain save, the new test keeps the list from before the save, saves, and then expects the same list. The toast shows that saving is reported as successful on unmarked pictures, and the equality shows that saving does not swap in other files. I expect the screen to show the same toast with or without a watermark, since nothing in the message mentions one, but that has to be confirmed when the test runs.

For the unconfirmed watermark, I need to close the dialog without pressing its confirm view. I don't know of a cancel control whose id I can rely on, and I would rather not guess one. The test already finds the dialog by the tag addWaterMark through supportFragmentManager, so removing that fragment in a transaction closes it using only what is already known. This does not exercise the dialog's own close button, and I accept that limit: the point is that typing alone changes nothing.

Checking the pictures straight after closing the dialog would be a weak negative, because marking finishes asynchronously and a late change could slip past. I therefore save first and compare afterwards. The wait for the toast keeps the main looper running, which gives unwanted marking work a chance to show up in the list. That is not a guarantee against an arbitrarily slow change, but it is stronger than an immediate look, and it also shows that saving still works after the dialog has been abandoned.

I keep the PDF at two pages in every test. A three-page document would be a natural extra case, but the page pictures come from the server side of the conversion, and whether StandInServerRule answers for other page counts has to be checked first. Two pages are enough to expose a duplicated or missing picture, which is the fault I am after.

Running several tests in one class makes shared state relevant. The server rule is a class rule, so one instance serves all three conversions, and it probably handles repeated requests without trouble, though that is worth checking on the first run. Membership is set through the user-info callback while the detail screen is being opened, and noVip feeds an error into that callback after every test, so each test sets membership for itself and none relies on what the previous one left. The opening comment speaks of a single test throughout, so it has to describe the three paths and say that noVip runs after each of them.

What the existing test pins down stays in place: the itemCount and visibility wait, the wmark check on both items, the 仅供审核 text and the exact toast. Its name also stays, so anything that selects it by name still finds it. The price is two more full conversions, so the class will take longer to run, but each failure then names the outcome that broke instead of a single long scenario.

@@ -1,11 +1,13 @@
 /*
  * Runs a PDF-to-pictures conversion end to end under Robolectric, with server requests answered by
- * the class-wide StandInServerRule. The test writes a two-page PDF to emulated external storage,
- * starts the picker from the home tool tab and picks that file. It then opens the detail screen as
- * a member, adds one watermark and saves the pages to the album. Each screen is built from the
+ * the class-wide StandInServerRule. Every test writes a two-page PDF to emulated external storage,
+ * starts the picker from the home tool tab, picks that file and opens the detail screen as a
+ * member. From there one test adds a watermark and saves the pages to the album, one saves them
+ * as they were converted, and one closes the watermark dialog without confirming it before it
+ * saves. Each screen is built from the
  * intent the previous one started, and idleUntil runs the main looper between polls because the
- * work finishes asynchronously. noVip runs after the test and feeds an error into the same
- * user-info callback the test used to set membership.
+ * work finishes asynchronously. noVip runs after each test and feeds an error into the same
+ * user-info callback that set the membership.
  */
 package com.elravia.scanner.module.pdftools
 
@@ -60,13 +62,38 @@
         assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done())
     }
 
+    /** The picture behind each page of the detail screen, in list order. */
+    private fun picturesOf(detail: PdfConvertDetailActivity) =
+        (detail.binding.pdfCvtDetailImageView.adapter as ScannerPdfImageAdapter)
+            .let { pages -> (0 until pages.itemCount).map { pages.getItem(it)!! } }
+
+    /** Opens the watermark dialog and types [text]; confirming is left to the caller. */
+    private fun typeWatermark(detail: PdfConvertDetailActivity, text: String): View {
+        detail.binding.pdfCvtDetailToolsAddmark.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = detail.supportFragmentManager.findFragmentByTag("addWaterMark")!!.requireView()
+        dialog.findViewById<EditText>(R.id.add_wmark_edit_edit_view).setText(text)
+        return dialog
+    }
+
+    /** Saves the listed pages and waits for the toast that reports it. */
+    private fun saveToAlbum(detail: PdfConvertDetailActivity) {
+        detail.binding.pdfCvtDetailToolsSave.performClick()
+        // Only this toast ends the wait; if it never appears, idleUntil fails after its time
+        // limit.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册~" }
+    }
+
     @After
     fun noVip() {
         UserSessionManager.UserInfoCallback(null, null, "guest-device").onError(1000, "no info")
     }
 
-    @Test
-    fun aTwoPagePdfBecomesPagePicturesThatTakeAWatermarkAndGoToTheAlbum() {
+    /**
+     * Takes a two-page PDF from the home tool tab through the picker and returns the detail screen,
+     * opened as a member, once it lists one unmarked picture per page.
+     */
+    private fun openTwoPagePdfAsMember(): PdfConvertDetailActivity {
         // With all-files access.
         ShadowEnvironment.addExternalDir("sdcard")
         val app = RuntimeEnvironment.getApplication()
@@ -111,21 +138,49 @@
         val binding = detail.binding
         val pages = binding.pdfCvtDetailImageView.adapter as ScannerPdfImageAdapter
         idleUntil { pages.itemCount == 2 && binding.pdfCvtDetailImageView.visibility == View.VISIBLE }
+        val plain = picturesOf(detail)
+        assertEquals("distinct pictures in $plain", 2, plain.toSet().size)
+        assertTrue("already marked: $plain", plain.none { it.parentFile?.name == "wmark" })
+        return detail
+    }
+
+    @Test
+    fun aTwoPagePdfBecomesPagePicturesThatTakeAWatermarkAndGoToTheAlbum() {
+        val detail = openTwoPagePdfAsMember()
+        val pages = detail.binding.pdfCvtDetailImageView.adapter as ScannerPdfImageAdapter
 
         // The watermark typed once goes on both pages.
-        binding.pdfCvtDetailToolsAddmark.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = detail.supportFragmentManager.findFragmentByTag("addWaterMark")!!.requireView()
-        dialog.findViewById<EditText>(R.id.add_wmark_edit_edit_view).setText("仅供审核")
+        val dialog = typeWatermark(detail, "仅供审核")
         dialog.findViewById<View>(R.id.add_wmark_edit_confirm_view).performClick()
         // Item 1 is checked without waiting, so both pages must point into the wmark directory by
         // the time item 0 does.
         idleUntil { pages.getItem(0)?.parentFile?.name == "wmark" }
         assertEquals("wmark", pages.getItem(1)!!.parentFile!!.name)
+        assertEquals("distinct marked pictures", 2, picturesOf(detail).toSet().size)
 
-        binding.pdfCvtDetailToolsSave.performClick()
-        // Only this toast ends the wait; if it never appears, idleUntil fails after its time
-        // limit.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册~" }
+        saveToAlbum(detail)
+    }
+
+    @Test
+    fun thePagePicturesGoToTheAlbumWithoutAWatermark() {
+        val detail = openTwoPagePdfAsMember()
+        val plain = picturesOf(detail)
+        saveToAlbum(detail)
+        assertEquals(plain, picturesOf(detail))
+    }
+
+    @Test
+    fun aWatermarkTypedButNotConfirmedLeavesThePagePicturesAsTheyWere() {
+        val detail = openTwoPagePdfAsMember()
+        val plain = picturesOf(detail)
+
+        typeWatermark(detail, "仅供审核")
+        val fragments = detail.supportFragmentManager
+        fragments.beginTransaction().remove(fragments.findFragmentByTag("addWaterMark")!!).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Compared only after the save, so that marking work still under way has time to show.
+        saveToAlbum(detail)
+        assertEquals(plain, picturesOf(detail))
     }
 }
